Rows built from this layout can only be configured from XML. Once one exists, code can change its caption and tip text but nothing else. The caption colour, the icon, and whether the arrow, icon and tip views show are fixed at inflation.

This is a problem when a row is bound in an adapter and its state depends on data. For example, a tip text set from code on a row whose tips were hidden in XML never appears. Code should be able to change the caption colour and the icon, and show or hide the arrow, icon and tips, with the same effect as the matching XML attributes.

The constructor reads seven attributes from the TypedArray, inflates the row layout into itself and looks up four child views. It keeps three of them in fields: `captionView`, `tipsView` and `iconView`. The arrow is looked up into a local, `ivArrow`, which is used once for its visibility and then dropped.

After construction, the public surface is `setCaption` and `setTips`. Both are null-guarded and both only call `setText`. The visibility of the arrow, icon and tips, the caption colour and the icon drawable are decided once, from XML, and cannot be changed afterwards.

This matters because the row is used from a recycler adapter, where a holder binds a field of this type through view binding. An adapter often needs per-item state: an arrow only on rows that navigate, or a tip only when there is something to count. The sharpest case is the tip text. Suppose the XML omits `showTips`. It defaults to false, so `tipsView` is set to GONE. A later `setTips("3")` puts "3" into the view, but it stays GONE, so nothing appears. The only workaround today is to declare the tip visible in XML and live with an empty view on every other row.

I want one setter per attribute that matters at runtime, each doing exactly what the constructor does for that attribute:
- caption colour through `setTextColor` on `captionView`;
- icon through `setBackgroundDrawable` on `iconView`;
- visibility of arrow, icon and tips as VISIBLE or GONE, the same two states the constructor uses.

For the icon I deliberately keep `setBackgroundDrawable` instead of switching to `setImageDrawable`. The constructor applies the XML icon as a background. If the setter used the image source instead, a row with an icon from XML and another from code would draw both, one stretched behind the other. Staying with the background keeps XML and code on the same path, and the comment in the constructor already describes the stretching.

The arrow needs a field so a setter can reach it. I replace the local `ivArrow` with a field `arrowView`, assigned by the same `findViewById(R.id.iv_arrow)` and used for the same initial `setVisibility(showArrow?VISIBLE:GONE)`. Construction behaves exactly as before. I name the new setters after the attributes (`setShowArrow`, `setShowIcon`, `setShowTips`, `setIcon`, `setCaptionColor`), and they follow the existing one-line style with a null check on the view. The existing two setters stay as they are. In particular, `setTips` still does not change visibility on its own, so callers who rely on text-only updates see no difference. The file-header comment says only caption and tip text can change through two setters. That is no longer true, so I reword it to list what can now be changed.

Edge cases are few. `setIcon(null)` clears the background, which matches an absent `iconSrc`, since `getDrawable` returns null and the constructor passes that straight through. Showing the icon without ever setting one gives a visible view with no background, the same as `showIcon="true"` without `iconSrc` today. The visibility setters accept only a boolean, so INVISIBLE is not reachable. That is intentional, because the XML flags cannot express it either. The null guards will not trigger in practice, because the views are found in the constructor right after inflation. They are there only to match the existing setters.

Nothing outside this class has to change. The binding code casts a view to this type and the adapter holds it in a field; both keep compiling because no existing member changes. A test should build the row with a null AttributeSet and check:
- the arrow, icon and tips views start GONE and the caption text colour is `color_333333`;
- after `setShowTips(true)` and `setTips("3")`, the tips view is VISIBLE with text "3";
- `setShowArrow(false)` on a row declared with `showArrow="true"` leaves `iv_arrow` GONE;
- `setCaptionColor` changes the caption's current text colour;
- `setIcon` replaces the icon view's background.

@@ -2,8 +2,9 @@
  * Row layout that inflates its own child views and fills them from XML attributes: a caption with
  * a colour, an optional right-hand tip text, an optional icon and an optional arrow. The
  * constructor reads every attribute before inflating, applies them to the views it finds, then
- * recycles the TypedArray. After that, only the caption and tip text can change, through two
- * null-guarded setters.
+ * recycles the TypedArray. After that, the caption and tip text, the caption colour and the icon
+ * can be replaced, and the arrow, icon and tip views shown or hidden, through null-guarded setters
+ * that mirror the XML attributes.
  */
 package com.dratarex.app.belvavia.view.customeview;
 
@@ -27,6 +28,7 @@
     private TextView captionView;
     private TextView tipsView;
     private ImageView iconView;
+    private ImageView arrowView;
 
     public IconTitleLayout(Context context) {
         this(context, null);
@@ -53,7 +55,7 @@
         // Inflating with this as root attaches the layout's views directly to this LinearLayout,
         // which is why findViewById on this finds them.
         LayoutInflater.from(context).inflate(R.layout.cp_components_icontitlelayout, this);
-        ImageView ivArrow = (ImageView) findViewById(R.id.iv_arrow);
+        arrowView = (ImageView) findViewById(R.id.iv_arrow);
         iconView = (ImageView) findViewById(R.id.iv_icon);
         captionView = (TextView) findViewById(R.id.tv_caption);
         tipsView = (TextView) findViewById(R.id.tv_tips);
@@ -63,7 +65,7 @@
         captionView.setText(caption);
         captionView.setTextColor(captionColor);
         tipsView.setText(tips);
-        ivArrow.setVisibility(showArrow?VISIBLE:GONE);
+        arrowView.setVisibility(showArrow?VISIBLE:GONE);
         iconView.setVisibility(showIcon ? VISIBLE : GONE);
         tipsView.setVisibility(showTips ? VISIBLE : GONE);
         // The icon is applied as the view's background, not its image source, so it is stretched
@@ -79,4 +81,25 @@
     public void setTips(CharSequence text){
         if(tipsView != null) tipsView.setText(text);
     }
+
+    public void setCaptionColor(int color){
+        if(captionView != null) captionView.setTextColor(color);
+    }
+
+    // Applied as the background, like the iconSrc attribute in the constructor.
+    public void setIcon(Drawable icon){
+        if(iconView != null) iconView.setBackgroundDrawable(icon);
+    }
+
+    public void setShowArrow(boolean show){
+        if(arrowView != null) arrowView.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    public void setShowIcon(boolean show){
+        if(iconView != null) iconView.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    public void setShowTips(boolean show){
+        if(tipsView != null) tipsView.setVisibility(show ? VISIBLE : GONE);
+    }
 }
